The user-center loading task cannot be cancelled cleanly. Its loading dialog is shown when the task is created and taken down only at the very end of the normal result path. If the owner cancels the task, for example because the screen is being left, the result path never runs and the dialog stays up indefinitely. A task cancelled before it starts still sends its request. The dialog also stays up if showing the result throws part way. Wanted: cancellation sends no request when it can be avoided and shows no result, and the dialog is always dismissed.

The task shows its loading dialog in the constructor with LoadingDialog.showLoading followed by show. The only place it is dismissed is the last statement group of onPostExecute, right before super.onPostExecute. Everything that ends the user's wait depends on reaching that line.

The main gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled task skips all result handling and leaves the loading dialog on screen. The class has nothing to take it down, and its owner has no handle on the dialog because the field is private. Cancelling is the normal way an owner stops such a task, so the task itself has to handle that path.

The second gap is inside onPostExecute. The dispatch does real work before the dismiss line: it builds an intent and starts an activity, or it builds a WeShopUserInfoView, binds it by casting context to BaseActivity, and adds it to the container. It also casts context to Activity for startActivityForResult and for the result dialogs. If any of these throws, control leaves onPostExecute before the dismiss line. The dialog is still up while the exception travels. A dialog tied to a window that is being torn down is a well-known source of follow-up window errors. Dismissing it on the way out costs nothing and makes the state predictable.

I want a single rule: whatever shows the dialog is matched by exactly one dismissal, on every path that ends the task. The normal path gets a try/finally around the result handling, with the dismissal in the finally. The cancelled path gets an onCancelled override that dismisses and calls super.

To keep the try/finally readable, I move the existing result dispatch into a private showResult method that takes the already-cast MyHomeInfo. onPostExecute then casts, calls showResult inside the try, dismisses in the finally and calls super.onPostExecute afterwards. Only the method boundary moves. The dispatch keeps its body and its indentation exactly as it is. The local variable result1 becomes the parameter of the same name, so the null check, the statusInfo.success check, the launchMode branches and both showResultDialog calls read the same as before. The old dismiss and super lines at the end of the dispatch go away, because onPostExecute now does both.

I considered the other obvious shape: call loadingDialog.dismiss() at the top of onPostExecute, before any dispatch. That also guarantees the dismissal, but it changes the visible order. Today the result dialog from Navigator.showResultDialog, or the activity start, happens while the loading dialog is still up, and the dismissal follows. With the finally, that order stays. The dismissal still runs after the last thing the dispatch shows, and it also runs when the dispatch throws. I would rather keep the order than change what the user sees on the success and failure paths for no gain.

I also considered wiring a back-press cancel on the loading dialog itself, so the user could abort. That would need a cancel listener on LoadingDialog, and this class does not call any such method today. I do not want to rely on members whose shape I cannot confirm from here. Cancellation stays in the owner's hands through the standard cancel(boolean) that AsyncTask already provides. This class only has to react to it correctly.

In doInBackground I add an isCancelled check before loadUserInfo. If cancellation arrives between execute and the start of the background work, the task skips ZhuiApi.getUserCenter and returns null. That null is never shown, because onCancelled runs instead of onPostExecute, and onCancelled takes the dialog down. If cancellation arrives while the request is in flight with interruption allowed, the request may throw. loadUserInfo already catches every Exception, prints it and returns the null userInfo, so no new handling is needed there. Its comment stays true.

On edge cases, AsyncTask posts the cancelled outcome even when the future was cancelled before doInBackground ran, so onCancelled fires once in that case too. onCancelled and onPostExecute are mutually exclusive for a given run, so the dialog is dismissed exactly once per task. I override the no-argument onCancelled. The result-taking variant in the framework calls it by default, so either entry point reaches the dismissal, and the raw AsyncTask type makes no difference. Launch modes above 1 keep today's behavior: the intent is built, nothing is started, and the dialog is dismissed. Nothing there is made stricter.

Callers see no difference on the normal paths. BaseActivity creates the task with launchMode -1 and its main view as the container to embed the view. Navigator creates it with launchMode 1 and calls execute. Both get the same page, the same extras, the same request code 60234 and the same result dialogs as before, since showResult is the old dispatch unchanged. The constructor signature and all fields stay as they are, and the class comment is updated to describe the finally and the cancelled path.

Here are two examples. First, a task created by Navigator with launchMode 1, then cancelled by its owner before the response arrives. Today the request may still run to completion, onPostExecute is skipped, and the loading dialog stays on screen with nothing left that will dismiss it. With the new lines, either the request is skipped by the isCancelled check or its outcome is ignored, onCancelled dismisses the dialog, and no page or result dialog appears. Second, an embedding run from BaseActivity where bind throws a RuntimeException. Today the exception leaves onPostExecute with the dialog still shown. With the new lines, the finally dismisses the dialog and the same exception propagates unchanged, because nothing catches it.

A test should pin down four things. Cancelling before execute runs dismisses the dialog once and never calls ZhuiApi.getUserCenter. Cancelling after the request dismisses the dialog and neither starts an activity nor shows a result dialog. A null result still shows the errorstring6 dialog and then dismisses. A failing status still shows statusInfo.message. An exception thrown from the embedding path still leaves the dialog dismissed.

@@ -2,8 +2,10 @@
  * Loads the user-center data with ZhuiApi.getUserCenter and either opens BaseActivity with it or
  * embeds a WeShopUserInfoView in the container. plusParams is not sent with the request: it goes
  * on as the "PlusParams" extra or to the view's bind. The constructor shows a loading dialog,
- * doInBackground stores the response in userInfo, and onPostExecute dismisses the dialog at its
- * end. launchMode 0 starts the activity, 1 starts it for request code 60234, and negative values
+ * doInBackground stores the response in userInfo, and onPostExecute dismisses the dialog once the
+ * result has been shown, even when showing it throws. A task cancelled with cancel skips the
+ * request if it has not started yet, shows no result and dismisses the dialog in onCancelled.
+ * launchMode 0 starts the activity, 1 starts it for request code 60234, and negative values
  * embed the view.
  */
 package unnamed;
@@ -24,13 +26,42 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
+		// A task cancelled before it started sends no request; onCancelled takes care of the dialog.
+		if(isCancelled())
+		{
+			return null;
+		}
+		
 		return loadUserInfo();
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		MyHomeInfo result1 = (MyHomeInfo) result;
+		try
+		{
+			showResult((MyHomeInfo) result);
+		}
+		finally
+		{
+			// The dialog goes away after whatever showResult shows, and also when it throws.
+			loadingDialog.dismiss();
+		}
+		
+		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled task shows neither the page nor a result dialog; it only takes its dialog down.
+		loadingDialog.dismiss();
+		super.onCancelled();
+	}
+	
+	private void showResult(MyHomeInfo result1)
+	{
+		// Runs inside the try of onPostExecute, which dismisses the loading dialog afterwards.
 		
 		// A null result, left by a request that threw, gets the generic errorstring6 message.
 		if(result1 != null)
@@ -83,9 +114,6 @@
 		{
 			Navigator.showResultDialog(((Activity) context), context.getString(R.string.errorstring6), null);
 		}
-		
-		loadingDialog.dismiss();
-		super.onPostExecute(result);
 	}
 	
 	private int launchMode;
